`validateLaunchEntry` runs a checkout preview and then a payment preview, but the returned Observable gives no signal between subscription and the final result or error. A screen that subscribes cannot say which of the two requests is under way, so it can only show one undifferentiated wait, and after a failure it does not know how far validation got.

Let a caller optionally be told when each preview starts, in order and again for every new subscription. Callers that do not ask for this, in Kotlin or in Java, must keep working as they do today with the same results and errors.

`validateLaunchEntry` chains two network steps. It subscribes to the checkout preview Observable, and the first `flatMap` stores the `priceChecksum` and then submits the payment preview. A subscriber sees only the end of that chain, which is either a `Pair` of the payment preview response and `LaunchEntryParams`, or an error. The moment between the two steps exists only inside the `flatMap` lambda, so no caller can observe it from outside.

I want that moment to be reportable without changing what the Observable emits. The obvious alternative is to emit progress items in the stream, but the declared element type is `Pair<PaymentPreviewStatusResponse, LaunchEntryParams>`. Widening it would force every subscriber to separate progress from results. `CheckoutHomeModel` calls the function with seven positional arguments today, and it should not have to change. A callback as a last parameter with an empty default leaves the emitted type alone, and a function-typed parameter fits ordinary Kotlin use.

A default value alone serves Kotlin source but not Java, because Java callers would have to supply the eighth argument. The function is already marked `@JvmStatic`, which suggests that Java use is intended, so I add `@JvmOverloads` as well. That keeps a static method with the present seven parameters next to the longer one. It also means that classes already compiled against the seven-parameter method still link.

For the value passed to the callback I prefer a small enum, `ValidationStep`, with `CHECKOUT_PREVIEW` and `PAYMENT_PREVIEW`. A string or an index would leave callers guessing at the legal values, and two separate callbacks would make the signature longer for no gain. Nesting the enum in the object keeps it beside the only function that uses it. I leave out a third "finished" value, because the emitted item or the error already says that.

Timing matters for the first step. Calling the callback directly in the function body would report `CHECKOUT_PREVIEW` when the Observable is built, even if nobody ever subscribes, and it would report nothing on a resubscription. `doOnSubscribe` on the checkout preview Observable ties the report to each subscription and runs before any item can arrive from it. The second step is reported inside the first `flatMap`, just before the payment preview is requested, so it can only follow a checkout preview that has emitted.

Take a subscription where the checkout preview emits a response with checksum "abc" and the payment preview then completes. Under the present lines the subscriber receives only the pair. Under the new lines the callback receives `CHECKOUT_PREVIEW`, then `PAYMENT_PREVIEW`, and the subscriber then receives the same pair. If the checkout preview Observable signals an error instead, the subscriber gets that error in both cases, but the callback has received only `CHECKOUT_PREVIEW`, so the caller knows where validation stopped.

Some edges deserve a line in the documentation. `PAYMENT_PREVIEW` means that the request is being started, not that the checkout preview was useful: the `flatMap` accepts a response without a checksum and stores an empty string, and the step is still reported then. The callback runs on whatever thread the chain is using at that point, so a caller that touches views has to switch threads itself. I do not force a scheduler here, since that would bring a threading decision into a function that makes none in these lines. An exception thrown by the callback reaches the subscriber as an error, because both calls happen inside Rx operators, so the callback should stay trivial.

A test should pin down the order of the two steps on success, and the absence of `PAYMENT_PREVIEW` when the checkout preview fails. It should also check that nothing is reported before subscription and that a second subscription reports both steps again. A call without the callback should still emit the same pair. Those tests probably need the two preview factories to be replaceable or their network layer stubbed, which still has to be checked.

@@ -5,7 +5,8 @@
  * with LaunchEntryParams. The price checksum from the first step reaches the second through a
  * local variable. createLaunchEntry sends LaunchEntryParams, which validateLaunchEntry produces,
  * through LaunchApi, and two private helpers reshape the Address for the previews and for the
- * launch shipping model.
+ * launch shipping model. Callers of validateLaunchEntry can pass a callback that is told when each
+ * of the two previews starts.
  */
 package com.jalsalix.commerce.ui.network
 
@@ -35,6 +36,21 @@
 
 object LaunchEntryApiObservableFactory {
     /**
+     * The network steps of [validateLaunchEntry], in the order in which they run.
+     */
+    enum class ValidationStep {
+        /**
+         * The checkout preview is being submitted.
+         */
+        CHECKOUT_PREVIEW,
+
+        /**
+         * The checkout preview has answered and the payment preview is being submitted.
+         */
+        PAYMENT_PREVIEW
+    }
+
+    /**
      * This method will go through the checkout flow to get the launchEntryParams that are required to create a launch entry
      *
      * CHECKOUT FLOW
@@ -50,8 +66,14 @@
      * 4f. Consumer DeviceId
      * 4g. PreviousEntry Id
      * 4h. Invoice Info
+     *
+     * @param onStepStarted: called with each [ValidationStep] as it starts, once per step for every
+     * subscription. A step that is never reached is not reported. The call is made on the thread the
+     * chain is running on, so callers that update views have to switch threads themselves. An
+     * exception thrown here reaches the subscriber as an error.
      */
     @JvmStatic
+    @JvmOverloads
     fun validateLaunchEntry(
         consumerPickupPointAddress: ConsumerPickupPointAddress?,
         shippingAddress: Address,
@@ -59,7 +81,8 @@
         paymentInfoList: List<PaymentInfo>,
         email: String,
         shippingMethod: ShippingMethod,
-        invoiceInfo: List<InvoiceInfo>?
+        invoiceInfo: List<InvoiceInfo>?,
+        onStepStarted: (ValidationStep) -> Unit = {}
     ): Observable<Pair<PaymentPreviewStatusResponse, LaunchEntryParams>> {
         // Step 1 create preview data required
         val checkoutPreviewId = UUID.randomUUID().toString()
@@ -105,8 +128,13 @@
             .createSubmitCheckoutPreviewObservable(
                 checkoutPreviewId, listOf(item), previewAddress, consumerPickupPointAddress, shippingMethod
             )
+            // Reported on subscription rather than when validateLaunchEntry is called, so an unused
+            // Observable reports nothing and a new subscription reports the step again.
+            .doOnSubscribe { onStepStarted(ValidationStep.CHECKOUT_PREVIEW) }
             .flatMap { checkoutPreview ->
                 priceChecksum = checkoutPreview.value?.response?.priceChecksum ?: ""
+                // Only reached once the checkout preview has emitted, so the steps stay in order.
+                onStepStarted(ValidationStep.PAYMENT_PREVIEW)
                 // A missing total from the checkout preview is forwarded as null rather than
                 // failing at this step.
                 PaymentPreviewApiObservableFactory.Factory.create()
